The details line on search result cards is assembled with a hand-maintained character offset. Every append in one place has to be mirrored by an offset step in another, and the comments already warn that any change to the text layout needs matching index arithmetic. Adding, dropping or reordering a segment therefore risks icons and colors landing on the wrong characters. The details line should be built so that each icon and colored count is attached exactly where its text is written. The card must look the same as today: same text, icons, colors and order.

Today `bind` builds the details line in two separate passes. First it appends every piece of text into a `SpannableStringBuilder`. For a verified post that means three reserved spaces, then the tag summary, the date text, a newline, and for each of the three counts a two-space icon slot, a space and the number, with a space after the first two. In the second pass it goes back and attaches the spans: the verified icon over 0 to 2, then the like, dislike and views icons and the two foreground color spans. The second pass finds its positions through a running `index` that is bumped by hand: +3 for verified, +categoryText length, +dateText length + 1, then +3 and +length + 1 per count.

The arithmetic is correct today, and the worked trace in the comments checks out. With no verification, no tags and a 10-character date text, index is 11. The like icon covers 11–12 and the likes text starts at 14. With likes "5" the dislike icon starts at 16 and its text at 19. With dislikes "2" the views icon starts at 21.

The weakness is structural. The offsets are a second copy of the layout, and the layout comment says outright that any change to the appends needs matching index steps. Some plausible next changes would break it silently: hiding a count, adding a fourth one, putting the tag summary after the date, or giving the verified icon a different gap. An off-by-one does not throw. It just paints an icon over a digit or colors the wrong characters.

The straightforward cure is to attach each span at the moment its text is appended, using the builder's own length as the start. The builder then is the only record of positions. I will give it three small helpers. The first, `appendIcon`, records `builder.length()`, appends the two-space slot, sets a `CenteredImageSpan` over exactly those two characters and appends the one-space gap. The second, `appendColored`, records the start, appends the count and sets a `ForegroundColorSpan` from that start to the new length. The third, `sizedIcon`, sets the square bounds on a drawable and returns it. This removes the repeated two-line `icon.setBounds` pattern that today sits in front of every span.

I also want the whole details assembly out of `bind`, which already handles category, title, summary, tags, source, time, image, logo and click. A private `buildDetails(Context, Post, String)` will return the finished `CharSequence`, and `bind` will call `details.setText` with it. I considered keeping the code inline and only replacing the index steps. Extracting it, though, puts the whole layout in one place that reads top to bottom as the visual order of the line, which is the point of the change. The tag summary stays where it is in `bind` and is passed in as `categoryText`. Its rules about two visible names, the "N+" count and the trailing bullet are unrelated to the offset problem, and moving them would only enlarge the change.

The segments will be appended in the same order as today. A verified post gets the verified icon, tinted through `tintDrawableWithAttr` with `R.color.verified_tint`, and its span again covers 0 to 2 with the gap at 2. Then come the category text, the joined date text with `authorStatusName(post)` and " ● ", and the newline. Next is the like icon tinted with `newsapp_secondary_text_color`, followed by the likes count in that same color and one space. Then the dislike icon, which reuses `ic_like_thumb` tinted with `colorSecondary`, its count in `colorSecondary` and one space. Last are the views icon tinted with `colorTextSecondary` and the plain views count, which has no trailing space, exactly as now.

Walking the same example through the new code, with no verification, no tags, a 10-character date, likes "5", dislikes "2" and views "9". After the date and newline the length is 11. `appendIcon` spans 11–13 exclusive, so characters 11 and 12, then the gap brings the length to 14. `appendColored` colors 14–15, and the trailing space brings it to 16. The dislike icon spans 16–18, its count is colored at 19, and after the space the views icon sits at 21–23. These are the same offsets the old trace gives, and the text is "..........\n   5    2    9" in both versions.

For a verified post with tags "a، b ● " (7 characters), the old code starts index at 3, adds 7, then adds the date length and 1. The new code puts the verified span at 0–2 because the builder is empty at that moment. The category starts at 3 because the gap was appended inside `appendIcon`, and everything after follows by length. Same result, with no counter.

The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`. Since the spans are now set before later text is appended, I checked that this flag does not let a span grow. Text appended at a span's exclusive end is not taken into it, so the gap after each icon and the space after each count stay outside their spans. One corner remains. If a formatted count were ever empty, the old code would set a zero-length color span. The new code skips the span when nothing was appended, so no empty span can pick up the following space. An empty count shows no characters either way, so nothing visible changes.

The icon size is still `textBounds.height()`, read once per build. It comes from the sample measured in the constructor after `setTypeface`, so the constructor comment about icon side length stays true. `CenteredImageSpan` is a non-static inner class, so `appendIcon` has to be an instance method. `appendColored` and `sizedIcon` touch nothing of the holder and can be static.

The comments inside the old block are all replaced. The layout warning about matching index steps and the worked trace are dropped, and the notes on the verified slot and the count colors are rewritten next to the segments they describe. The comment about the views count keeping the default text color moves along with that segment. Nothing else in `bind` changes. `addCategoryToDetails` still decides whether `categoryText` is filled, and the image, logo and click handling are untouched.

Callers are unaffected. `SearchResultsAdapter` still builds the holder with `(context, view)` and calls `bind` with the same five arguments. `NewsViewHolder` still reaches the static `authorStatusName`, which keeps its name, signature and behavior.

A test should pin the exact text and span ranges of `buildDetails` for a few cases. For unverified, no tags and known counts, it should check image spans at the slot offsets and color spans over exactly the like and dislike digits. For verified with a tag summary, it should check the image span at 0–2 and the category starting at 3. It should also check that the views count carries no `ForegroundColorSpan`. Comparing these against the offsets the old index arithmetic produces is the regression check that the card renders identically.

@@ -243,105 +243,7 @@
             categoryText = tagBuilder.toString();
         }
 
-        // The date is joined with the author status name; the three counts are compact-formatted
-        // and their digits localized.
-        String dateText = ArticleViewBuilder.joinWithDateTime(context, post.getPublishDate(), authorStatusName(post), " ● ");
-        String likesText = NumberFormatter.localizeDigits(NumberFormatter.formatCompact(post.getLikeCount()));
-        String disLikesTexts = NumberFormatter.localizeDigits(NumberFormatter.formatCompact(post.getDislikeCount()));
-
-        String viewsTexts = NumberFormatter.localizeDigits(NumberFormatter.formatCompact(post.getViewCount()));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        int iconSize =  textBounds.height();
-
-        // Spaces reserved for icon spans; index tracks the current offset in the builder
-        int index = 0;
-        boolean isVerified = post.isVerified();
-        // A verified post reserves three characters at the start: two that the verified icon span
-        // covers later (0 to 2) and one gap, so index starts at 3.
-        if (isVerified) {
-            builder.append("  ");
-            builder.append(" ");
-            index = index + 3;
-
-        }
-
-        if (categoryText.length() > 0) {
-            builder.append(categoryText);
-            index = index + categoryText.length();
-        }
-
-        // The newline puts the counts on a second line; after it, index points at the two-space
-        // icon slot before the likes count.
-        builder.append(dateText);
-        builder.append("\n");
-        index = index + dateText.length() + 1;
-        // Each count is laid out as a two-space icon slot, one space, the number and one space;
-        // the span code below steps index through exactly this layout, so any change to these
-        // appends needs matching index steps there.
-        builder.append("  ");
-        builder.append(" ");
-        builder.append(likesText);
-        builder.append(" ");
-        builder.append("  ");
-        builder.append(" ");
-        builder.append(disLikesTexts);
-        builder.append(" ");
-
-        builder.append("  ");
-        builder.append(" ");
-        builder.append(viewsTexts);
-
-
-        CenteredImageSpan imageSpan;
-        Drawable icon;
-        if (isVerified) {
-            icon = DrawableUtils.tintDrawableWithAttr(context, R.drawable.ic_verified, R.color.verified_tint);
-            icon.setBounds(0, 0, iconSize, iconSize);
-            imageSpan = new CenteredImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-            // The verified icon span covers the first two reserved spaces and is drawn in their
-            // place.
-            builder.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        icon = DrawableUtils.tintDrawable(context, R.drawable.ic_like_thumb, R.attr.newsapp_secondary_text_color);
-        icon.setBounds(0, 0, iconSize, iconSize);
-
-        imageSpan = new CenteredImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-        // Worked trace with no verification, no tags and a 10-character dateText: index is 11, the
-        // like icon covers 11–12, and index + 3 = 14 starts the likes text. With likes "5" the
-        // dislike icon starts at 16 and the dislike text at 19; with dislikes "2" the views icon
-        // starts at 21.
-        builder.setSpan(imageSpan, index, index + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The likes count takes the same secondary text color as its icon; the dislike entry
-        // reuses the same thumb drawable, tinted with colorSecondary, and its count takes that
-        // color.
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ColorUtils.getColorFromAttr(context, R.attr.newsapp_secondary_text_color));
-        index = index + 3;
-        builder.setSpan(fcs, index, index + likesText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        icon = DrawableUtils.tintDrawable(context, R.drawable.ic_like_thumb, R.attr.colorSecondary);
-        icon.setBounds(0, 0, iconSize, iconSize);
-
-        index = index + likesText.length() + 1;
-        imageSpan = new CenteredImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-        builder.setSpan(imageSpan, index, index + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        fcs = new ForegroundColorSpan(ColorUtils.getColorFromAttr(context, R.attr.colorSecondary));
-        index = index + 3;
-        builder.setSpan(fcs, index, index + disLikesTexts.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // The views icon gets no text color span, so the views count keeps the view's default text
-        // color.
-        icon = DrawableUtils.tintDrawable(context, R.drawable.ic_view, R.attr.colorTextSecondary);
-        icon.setBounds(0, 0, iconSize, iconSize);
-
-        index = index + disLikesTexts.length() + 1;
-        imageSpan = new CenteredImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-        builder.setSpan(imageSpan, index, index + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        details.setText(builder);
+        details.setText(buildDetails(context, post, categoryText));
 
         if (image != null) {
             String mediaUrl = null;
@@ -458,6 +360,81 @@
     }
 
     /**
+     * Builds the details line: an optional verified icon, the given tag summary, the date joined
+     * with the author status name, then on a second line the like, dislike and view counts, each
+     * preceded by its icon. Every span is attached at the builder's current length right where its
+     * text is appended, so segments can be added, dropped or reordered without recounting offsets.
+     */
+    private CharSequence buildDetails(Context context, Post post, String categoryText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        int iconSize = textBounds.height();
+
+        // A verified post starts with the verified icon, drawn over two characters, and one gap.
+        if (post.isVerified()) {
+            appendIcon(builder, sizedIcon(DrawableUtils.tintDrawableWithAttr(context, R.drawable.ic_verified, R.color.verified_tint), iconSize));
+        }
+
+        builder.append(categoryText);
+
+        // The date is joined with the author status name; the newline puts the counts on a second
+        // line.
+        builder.append(ArticleViewBuilder.joinWithDateTime(context, post.getPublishDate(), authorStatusName(post), " ● "));
+        builder.append("\n");
+
+        // The three counts are compact-formatted and their digits localized.
+        String likesText = NumberFormatter.localizeDigits(NumberFormatter.formatCompact(post.getLikeCount()));
+        String disLikesTexts = NumberFormatter.localizeDigits(NumberFormatter.formatCompact(post.getDislikeCount()));
+        String viewsTexts = NumberFormatter.localizeDigits(NumberFormatter.formatCompact(post.getViewCount()));
+
+        // The likes count takes the same secondary text color as its icon.
+        appendIcon(builder, sizedIcon(DrawableUtils.tintDrawable(context, R.drawable.ic_like_thumb, R.attr.newsapp_secondary_text_color), iconSize));
+        appendColored(builder, likesText, ColorUtils.getColorFromAttr(context, R.attr.newsapp_secondary_text_color));
+        builder.append(" ");
+
+        // The dislike entry reuses the same thumb drawable, tinted with colorSecondary, and its
+        // count takes that color.
+        appendIcon(builder, sizedIcon(DrawableUtils.tintDrawable(context, R.drawable.ic_like_thumb, R.attr.colorSecondary), iconSize));
+        appendColored(builder, disLikesTexts, ColorUtils.getColorFromAttr(context, R.attr.colorSecondary));
+        builder.append(" ");
+
+        // The views count gets no text color span, so it keeps the view's default text color.
+        appendIcon(builder, sizedIcon(DrawableUtils.tintDrawable(context, R.drawable.ic_view, R.attr.colorTextSecondary), iconSize));
+        builder.append(viewsTexts);
+
+        return builder;
+    }
+
+    /**
+     * Appends a two-space slot drawn as the given icon, then one gap. The span covers only the
+     * slot; the gap and anything appended later stay outside it.
+     */
+    private void appendIcon(SpannableStringBuilder builder, Drawable icon) {
+        int start = builder.length();
+        builder.append("  ");
+        builder.setSpan(new CenteredImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
+    /**
+     * Appends the text in the given color; an empty text gets no span, so nothing appended after it
+     * can take on the color.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Gives the icon square bounds of the given side length, as every details icon uses.
+    private static Drawable sizedIcon(Drawable icon, int size) {
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
      * Returns an empty string when the post has no author or the author has no status; both the
      * source name view and the details line use it.
      */
